The sleep-music test is meant to show that the timer counts down from thirty minutes once a sound plays. Its wait also ends on text that shows nothing of the kind, such as an empty timer or one that has dropped straight to zero, so a broken timer could pass. The wait should end only on a genuine time just under thirty minutes.

The wait named "the timer counts down" compares the timer's text with "29:58" as a string. That orders correctly as long as both sides are zero-padded mm:ss, which is what the comment above it says, but nothing in the condition makes sure the text has that form. It also has no lower limit, so everything that sorts before "29:58" counts as success. The check is therefore weakest when the timer is broken, which is when it matters most.

Some values show it. An empty text sorts before any other string, so the present condition is true at once and the wait is over before the timer has written anything. "00:00" ends it as well, although a timer that falls to zero right after the sound starts is plainly wrong, and so does "1:00:00", because its first character is lower than "2". With the new condition the empty text and "1:00:00" give null and the wait goes on, while "00:00" gives 0, which is outside the accepted range. The good readings behave as they do today: "29:59" is 1799 seconds and keeps waiting, "29:58" is 1798 and ends it, and "29:40" is 1780 and ends it too.

I want to read the text as a time and compare numbers. A small helper next to shown fits, since it likewise turns a view into something the test can reason about. It matches the whole text against two digits, a colon and a seconds part from 00 to 59, and returns null for anything else. Returning null rather than throwing matters because the condition is probably evaluated repeatedly, and an early look at a view that is still blank should mean "not yet" instead of failing the test. Adding a lower string bound such as "29:00" would be shorter, but it would still let through malformed text that happens to sort between the two, such as "29:5".

The upper limit stays two seconds under the half hour, so the wait is no easier to satisfy than before. For the lower limit I take a full minute under it, 29:00. Requiring exactly 29:58 would be stricter, but a slow run or a poll that skips a second could then miss the one accepted reading. A minute leaves ample slack and still rules out a timer that starts from a much shorter period or collapses to zero. I write both limits as offsets from thirty minutes so that the intent can be read from the code.

The comment about character-by-character comparison stops being true, so it has to give way to one that explains the range. The description passed to HeadsetKit.until still fits and stays. What this test should pin down is that a blank, malformed or far too low timer never counts as a countdown; such a timer should now leave the wait unsatisfied, which I expect until to report as a failure, though that still has to be checked in HeadsetKit.

@@ -46,6 +46,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(list: RecyclerView) = (list.adapter as BaseQuickAdapter<SleepMusicItem, *>).data
 
+    /**
+     * The seconds left on an mm:ss timer, or null when the text is anything else, such as the
+     * empty text of a view that nothing has written to yet.
+     */
+    private fun secondsLeft(time: TextView): Int? {
+        val match = Regex("""(\d{2}):([0-5]\d)""").matchEntire(time.text) ?: return null
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun playsASoundAndCountsDown() {
         val sleep = openSleepMusic()
@@ -58,9 +68,14 @@
         assertEquals("underwater", player.currentAudio.fileName)
         assertTrue(shown(list)[2].isPlaying)
         val time = sleep.requireViewById<TextView>(R.id.tvTime)
-        // A string comparison works on zero-padded mm:ss, character by character. "29:59" is
-        // greater and keeps the wait going, while "29:58" or "29:40" end it.
-        HeadsetKit.until("the timer counts down") { time.text.toString() <= "29:58" }
+        // The timer starts at thirty minutes. "29:59" keeps the wait going, while "29:58" or
+        // "29:40" end it. A blank text or a timer that drops straight to "00:00" is no countdown,
+        // so the reading must also be within a minute of the start.
+        val thirtyMinutes = 30 * 60
+        HeadsetKit.until("the timer counts down") {
+            val left = secondsLeft(time)
+            left != null && left in (thirtyMinutes - 60)..(thirtyMinutes - 2)
+        }
 
         // the timer screen: its default choice is 60 minutes
         time.performClick()
